When the launch screen is recreated, for example after a rotation or after the system rebuilds it from saved state, it forgets how far it had got. A recreated splash starts the full four-second wait again. One recreated after its timeout has already fired no longer knows it was cleared to leave, so it waits again and tries to show a second start ad. The splash should keep its progress across recreation: finish only the time that was left, or go straight to the main screen if the wait had already ended. A missing storage permission must still hold it back.

Today the whole timing of the splash lives in two fields and a handler post. startAppInit calls scheduleTimeout, which posts onSplashTimeout with a fixed SPLASH_DELAY_MS of 4000. onSplashTimeout sets readyToLeave and either shows a start ad or calls goToMain. Nothing writes any of this to the instance state. onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the new instance starts with readyToLeave false, runs checkStoragePermission again and schedules a fresh 4000 ms wait.

There are two visible consequences. First, a rotation two and a half seconds in means the user waits 2500 + 4000 = 6500 ms instead of 4000. Second, suppose the timeout has fired and showAd returned true, so the screen is waiting for the ad callback or a later resume. If the activity is rebuilt at that point, the resume that would have moved on lands on a new instance whose readyToLeave is false. That instance waits another four seconds and calls showAd a second time. The ad callback registered by the old instance points at the old goToMain. The old instance is destroyed, so that callback does nothing.

I want the recreated screen to carry two things over. One is whether the earlier instance had already reached its timeout. The other is how much of the wait was still left when its state was saved. Both go into the Bundle in a new onSaveInstanceState and are read back in onCreate. The keys are private constants next to SPLASH_DELAY_MS. The names are internal to this screen, and no server or stored file relies on them.

Where to apply the restored values needs care. The easy choice is to copy the saved flag straight into readyToLeave in onCreate. That would be wrong. onResume calls goToMain, and if the storage permission has been revoked in the meantime, a restored true flag would open MainActivity while the permission dialog is still up. Revoking a permission kills the process, and the system can then restore the activity from saved state, so this case is real. I therefore keep the restored values in separate fields, restoredReadyToLeave and restoredDelayMs, and apply them only in scheduleTimeout. That method is reached only through startAppInit, so the permission gate stays exactly where it is. The file header says onSplashTimeout is the only place that sets readyToLeave, and the field's javadoc says much the same. Both need rewording to mention the restored path.

In scheduleTimeout the existing finishing/destroyed guard stays first. After it, a restored "ready" clears the restored flag, sets readyToLeave and calls goToMain, then returns without posting anything. I deliberately do not post onSplashTimeout with a zero delay instead. That would call showAd again, which is the duplicate ad this work is meant to avoid. Calling goToMain here is fine even when it runs inside onCreate, because starting an activity and finishing from onCreate is normal. The following onResume then sees isFinishing() and does nothing.

Without a restored "ready", the delay is SPLASH_DELAY_MS unless a restored remainder exists. In that case it is the remainder, capped with Math.min at SPLASH_DELAY_MS so a bad value can never make the wait longer than a fresh one. The remainder is cleared once used, so a later scheduling, if there ever is one, falls back to the normal delay. Before posting I record timeoutAtMs as SystemClock.uptimeMillis() plus the delay. That way the time left can be computed at save time without a separate start timestamp.

onSplashTimeout resets timeoutAtMs to 0 before it sets readyToLeave. From then on the saved state holds only the ready flag and no remainder. In onSaveInstanceState I store the remainder as a duration, not as the uptime deadline. I clamp it at 0, so a save that happens just after the deadline but before the handler runs restores as an immediate timeout.

One case is easy to miss: a restored screen that is still waiting for the permission dialog and gets saved again. At that point timeoutAtMs is 0 and readyToLeave is false. A naive save would drop the restored values, and a second rotation would lose the progress. So the save writes readyToLeave or restoredReadyToLeave as the flag. For the remainder it uses the live deadline when one is scheduled, and otherwise the still-unused restoredDelayMs. When neither exists, for example a first-launch splash still asking for permission, no remainder key is written and the restored screen waits the full delay, as today.

startAppInit itself is unchanged. A restored screen still starts DownloadService, refreshes the managers, registers this::goToMain as the ad callback and loads the providers before scheduleTimeout runs. Registering the callback on the new instance is actually what makes a restored mid-wait splash respond to the ad wrapper again. For a restored "ready" screen the provider load turns out to be unused, because the screen leaves at once. I accept that rather than reordering startAppInit, whose comment explains why the callback must be registered before the load.

Walking through examples: a fresh launch with the permission granted has a null savedInstanceState, both restored fields at their defaults, and a 4000 ms post, the same as today. A rotation 2500 ms after scheduling saves a remainder of 1500 and a false flag. The new instance posts onSplashTimeout after 1500 ms, so the total is about 4000 ms instead of 6500. A rotation while the start ad is waiting saves true and no remainder. The new instance goes straight to MainActivity from scheduleTimeout and no second showAd call happens. Under the present lines that same case waits four more seconds and calls showAd again.

What MainActivity receives does not change. createMainIntent still copies the launch extras, and the recreated activity keeps its original intent. The back-press, denial and settings-return paths are untouched. A plain denial still finishes the splash, and a restored screen whose permission is missing still asks for it before anything else happens.

A Robolectric test should set up the splash with the permission granted, advance the main looper clock by 2500 ms, recreate the activity and assert it is not finishing. It should then advance by just under 1500 ms and still see it not finishing, and after the remaining time see it finishing when no ad is available. A second case should let the timeout fire with an ad reported as shown, recreate, and assert the new instance finishes at once without a second showAd call. A third should recreate a screen whose permission is no longer granted and assert it stays put even though the saved flag was true. The existing checks elsewhere, where a granted permission eventually finishes the splash, keep working because a fresh launch behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it checks storage permission, starts background services and data
- * refreshes, waits a fixed timeout, then tries a start ad before opening MainActivity. Control
- * moves from onCreate through checkStoragePermission to startAppInit, either directly or after the
- * EasyPermissions callbacks or the system settings screen. startAppInit schedules onSplashTimeout,
- * and onSplashTimeout is the only place that sets readyToLeave. goToMain is reached from the ad
+ * refreshes, waits a fixed timeout (or what was left of it when an earlier instance of the screen
+ * saved its state), then tries a start ad before opening MainActivity. Control moves from onCreate
+ * through checkStoragePermission to startAppInit, either directly or after the EasyPermissions
+ * callbacks or the system settings screen. startAppInit schedules onSplashTimeout, which sets
+ * readyToLeave. A screen recreated after its timeout had already fired sets the flag in
+ * scheduleTimeout instead and leaves without a second ad. goToMain is reached from the ad
  * callback, onResume, back presses and the timeout, but it navigates only after that flag is set
  * and while the activity is still alive.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
      */
     private static final long SPLASH_DELAY_MS = 4000;
 
+    private static final String STATE_READY_TO_LEAVE = "splash_ready_to_leave";
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private Handler handler = new Handler();
     /**
      * Set in onDestroy. Handler and ad callbacks can still arrive after that, so goToMain and
@@ -56,10 +62,20 @@
 
     /**
      * Gates goToMain. Until the timeout fires, an ad callback, a resume or a back press leaves the
-     * splash where it is. If permission is never granted, the flag stays false and the screen
-     * never navigates.
+     * splash where it is. A restored screen whose earlier instance had already timed out sets it
+     * as soon as init schedules the timeout. If permission is never granted, the flag stays false
+     * and the screen never navigates.
      */
     private boolean readyToLeave = false;
+
+    /** Uptime in milliseconds at which the pending timeout is due, or 0 while none is pending. */
+    private long timeoutAtMs = 0;
+
+    /** Wait left over from a saved state, or -1 to wait the full SPLASH_DELAY_MS. */
+    private long restoredDelayMs = -1;
+
+    /** Whether a saved state says the earlier instance had already reached its timeout. */
+    private boolean restoredReadyToLeave = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,6 +93,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the earlier wait instead of starting it over. The
+            // values are only applied once init starts, so a missing permission still blocks.
+            restoredReadyToLeave = savedInstanceState.getBoolean(STATE_READY_TO_LEAVE, false);
+            restoredDelayMs = savedInstanceState.getLong(STATE_REMAINING_MS, -1);
+        }
         GooglePlayManager.getInstance().init();
         TextView appNameTv = (TextView) findViewById(R.id.splash_app_name);
         appNameTv.setText(AppUtils.getAppName(SplashActivity.this));
@@ -93,9 +115,9 @@
     protected void onResume() {
         super.onResume();
         StartProviderWrapper.INSTANCE.onResume(this);
-        // On the first resume readyToLeave is still false, so this does nothing. If the activity
-        // resumes after the timeout, for example when a full-screen ad closes, it moves on to
-        // MainActivity.
+        // On the first resume of a fresh splash readyToLeave is still false, so this does nothing.
+        // If the activity resumes after the timeout, for example when a full-screen ad closes, it
+        // moves on to MainActivity.
         goToMain();
     }
 
@@ -103,6 +125,26 @@
     protected void onPause() {
         super.onPause();
         StartProviderWrapper.INSTANCE.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values that were not applied yet, for example while the permission dialog is
+        // still up, are carried over so a second recreation keeps them too.
+        outState.putBoolean(STATE_READY_TO_LEAVE, readyToLeave || restoredReadyToLeave);
+        // The time left is stored as a duration, since uptime does not survive a restart of the
+        // process. Without a pending or restored wait nothing is stored and a restored splash
+        // waits the full delay.
+        long remaining = -1;
+        if (timeoutAtMs > 0) {
+            remaining = Math.max(0, timeoutAtMs - SystemClock.uptimeMillis());
+        } else if (restoredDelayMs >= 0) {
+            remaining = restoredDelayMs;
+        }
+        if (remaining >= 0) {
+            outState.putLong(STATE_REMAINING_MS, remaining);
+        }
     }
 
     @Override
@@ -147,11 +189,29 @@
             return;
         }
 
+        if (restoredReadyToLeave) {
+            // The earlier instance already timed out and showed or skipped its ad, so this one
+            // leaves at once instead of showing another.
+            restoredReadyToLeave = false;
+            readyToLeave = true;
+            goToMain();
+            return;
+        }
+
+        // A restored screen only waits for what was left, never longer than a fresh one.
+        long delay = SPLASH_DELAY_MS;
+        if (restoredDelayMs >= 0) {
+            delay = Math.min(restoredDelayMs, SPLASH_DELAY_MS);
+            restoredDelayMs = -1;
+        }
+        timeoutAtMs = SystemClock.uptimeMillis() + delay;
+
         // onDestroy() removes this callback.
-        handler.postDelayed(this::onSplashTimeout, SPLASH_DELAY_MS);
+        handler.postDelayed(this::onSplashTimeout, delay);
     }
 
     private void onSplashTimeout() {
+        timeoutAtMs = 0;
         readyToLeave = true;
         // showAd returning false means no ad is shown, so the app leaves at once. Otherwise
         // leaving waits for the ad callback or a later resume.
